A confirmation dialog can always be closed with the back button or a tap outside it. When that happens none of the dialog's listeners is told anything, so the host gets no positive, negative, neutral or result callback. For prompts that need a real answer, the user can slip past the question and the screen is left waiting. Callers need a way, through the builder or the factory, to say that a dialog must be answered with one of its buttons. Existing dialogs should keep closing on back and outside taps as they do today.

Today the fragment never touches its own cancelable state. onCreate copies the id, the texts and the caller's Bundle out of the arguments into fields. onCreateDialog builds an AlertDialog with a positive button that is always there, and adds negative and neutral buttons only when their text is non-null. Nothing in that path turns off cancelling, so the inherited default applies and the dialog can be dismissed without any button. The three click handlers are the only places that call listeners, so a dismissal through back or an outside tap reaches neither the specific listener nor the OnResultListener.

Here is a concrete case. new ConfirmationDialogBuilder(3, "Delete?").setNegativeText("No").show(fm) shows "Delete?" with OK and No. Pressing No calls onNegative(3, null) and then onResult(3, 2, null). Pressing back closes the dialog and calls nothing. A host that only moves on from inside onPositive or onResult is left stuck. The startup flow's no-permissions dialog, which gets a cancel text as its negative button, is probably one screen where that matters.

What I want is an option that travels with the dialog, the same way the texts do. The file already has a pattern for that: the factory puts every setting into the fragment arguments under an EXTRA_ key, and onCreate reads it back. The arguments survive recreation, so a value stored there still applies after a rotation or after the process is restored. That is why I store the new flag there too, under its own key, rather than only setting it on the instance after construction. A value kept only in a field of this class would be lost whenever the system rebuilds the fragment with the no-argument constructor.

Where to apply the flag is the one point that needs care. It looks natural to call setCancelable on the AlertDialog.Builder inside onCreateDialog, next to the buttons. That would not hold, because DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, which overrides whatever the builder set. So I call the fragment's setCancelable from onCreate, right after the other fields are read. The value is then in place before the dialog is made, and DialogFragment handles both back presses and outside taps from that one flag. I add a comment there so nobody later moves it into the builder.

The field follows the existing style: a public field next to args, initialised to true, with a short doc comment. The comment states that a dismissal without a button reaches no listener. That is true today and stays true, and it is the reason a caller would turn the option off.

For the factories I leave both existing signatures alone. newInstance and the seven-argument createInstance are public and may be called directly from elsewhere. The seven-argument createInstance now delegates to a new eight-argument overload and passes true. The eight-argument overload holds the real body and adds one putBoolean line after the args Bundle is stored. Anyone calling either old method gets the same arguments as before, plus the flag set to true, which matches today's behaviour. I considered adding the parameter to newInstance too. But newInstance is only a pass-through, and a second layer of overloads would give nothing that createInstance does not already give.

The builder gets a cancelable field that starts as true and a fluent setter, written like setNegativeText and setNeutralText. None of the three constructors changes, so every caller that builds a dialog with them gets a cancelable dialog as before. build() now calls the eight-argument createInstance directly and passes the builder's flag. That makes the doc comment on newInstance false, since it says ConfirmationDialogBuilder.build goes through newInstance. I reword it to say newInstance delegates to createInstance unchanged and leaves the dialog cancelable.

When reading the flag in onCreate I use getBoolean with a default of true, not the plain getBoolean, which would default to false. Arguments that lack the key, for example ones packed by some other path that builds the Bundle by hand, must behave as they always have. A false default would quietly make those dialogs impossible to dismiss without pressing a button, and that change would be much harder to notice than the current gap.

For the example above, nothing changes unless the caller asks for it. new ConfirmationDialogBuilder(3, "Delete?").setNegativeText("No").show(fm) still closes on back with no callback. With the setter called with false before show, the arguments carry false, onCreate calls setCancelable(false), and back and outside taps do nothing. The only way out is OK, which gives onPositive(3, null) then onResult(3, 0, null), or No, which gives onNegative(3, null) then onResult(3, 2, null). The order of the specific listener and the result listener stays as the click handlers have it.

One edge case is a non-cancelable dialog with only the OK button, as from the two-argument builder constructor. That is fine: the positive button is always added, falling back to the OK string, so there is always at least one button to close the dialog. I will not report a cancel to the listeners as a fourth action. That would change the OnResultListener contract, whose actionId values are documented as 0, 1 and 2, and every existing onResult implementation would need to handle a new value. Preventing the cancel addresses the same problem without touching any listener.

A test should check three things. A dialog from the builder with no extra call is still cancelable, and so is one from either old factory. A dialog built with the option set to false reports isCancelable() as false after onCreate, and still does after the fragment is recreated from its arguments. Clicking each button on a non-cancelable dialog still calls the listeners with the same id, action and Bundle as before.

@@ -31,6 +31,7 @@
     private static final String EXTRA_DIALOG_NEGATIVE = "extra_dialog_negative";
     private static final String EXTRA_DIALOG_NEUTRAL = "extra_dialog_neutral";
     private static final String EXTRA_DIALOG_ARGS = "extra_dialog_args";
+    private static final String EXTRA_DIALOG_CANCELABLE = "extra_dialog_cancelable";
 
     /**
      * Id chosen by the caller and passed back with every click, so one host can tell several
@@ -47,6 +48,11 @@
      */
     public @Nullable
     Bundle args;
+    /**
+     * Whether back press or a touch outside dismisses the dialog without any button; true unless
+     * the caller asked otherwise. Such a dismissal reaches no listener.
+     */
+    public boolean cancelable = true;
     public @Nullable
     OnPositiveListener positiveListener;
     public @Nullable
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Delegates to createInstance unchanged; ConfirmationDialogBuilder.build goes through here.
+     * Delegates to createInstance unchanged, so the resulting dialog stays cancelable.
      */
     public static ConfirmationDialog newInstance(int
                                                          dialogId,
@@ -127,6 +133,21 @@
                                                     String negativeText,
                                                     String neutralText,
                                                     @Nullable Bundle args) {
+        return createInstance(dialogId, title, message, positiveText, negativeText, neutralText, args, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the dialog can be dismissed without
+     * pressing one of its buttons.
+     */
+    public static ConfirmationDialog createInstance(int dialogId,
+                                                    String title,
+                                                    String message,
+                                                    String positiveText,
+                                                    String negativeText,
+                                                    String neutralText,
+                                                    @Nullable Bundle args,
+                                                    boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DIALOG_ID, dialogId);
         bundle.putString(EXTRA_DIALOG_TITLE, title);
@@ -137,6 +158,7 @@
         // A null args is stored as null and comes back as null in onCreate, so listeners may
         // receive null.
         bundle.putBundle(EXTRA_DIALOG_ARGS, args);
+        bundle.putBoolean(EXTRA_DIALOG_CANCELABLE, cancelable);
         final ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -182,6 +204,11 @@
         negativeText = getArguments().getString(EXTRA_DIALOG_NEGATIVE);
         neutralText = getArguments().getString(EXTRA_DIALOG_NEUTRAL);
         args = getArguments().getBundle(EXTRA_DIALOG_ARGS);
+        // Arguments without the key keep the old behaviour, hence the true default.
+        cancelable = getArguments().getBoolean(EXTRA_DIALOG_CANCELABLE, true);
+        // Set on the fragment rather than on the AlertDialog.Builder, because DialogFragment
+        // applies its own cancelable flag to the dialog after onCreateDialog returns.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -227,6 +254,7 @@
         public String negativeText;
         public String neutralText;
         public Bundle args;
+        public boolean cancelable = true;
 
         public ConfirmationDialogBuilder(int dialogId, String title, String message, String positiveText) {
             super();
@@ -256,14 +284,15 @@
         }
 
         public ConfirmationDialog build() {
-            return ConfirmationDialog.newInstance(
+            return ConfirmationDialog.createInstance(
                     dialogId,
                     title,
                     message,
                     positiveText,
                     negativeText,
                     neutralText,
-                    args
+                    args,
+                    cancelable
             );
         }
 
@@ -279,6 +308,15 @@
 
         public ConfirmationDialogBuilder setNeutralText(String neutralText) {
             this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open on back press or a touch outside, so the user has to
+         * pick one of the buttons.
+         */
+        public ConfirmationDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
